Every row in the family ranking looks alike, so a user scrolling a long list cannot easily spot their own family. Let the hosting screen say which family to emphasise, and show that family's name in bold. Screens that don't ask for this keep the plain names.

Right now each bind writes the score, the rank and the name straight from the item, and the name goes into tvRankName exactly as getName() returns it. Nothing the adapter is given says which family matters to the viewer: the constructor takes only the list and a status. MIMRankingFamilyFragment builds the adapter with those two arguments, so the constructor has to stay as it is, and the family to emphasise has to arrive separately. That also suits a host that learns the user's family id only after the list has loaded.

I add a setter that takes the id, stores it and calls notifyDataSetChanged() so rows already on screen pick up the emphasis. I match on getElementId() rather than on the name, because two families could probably share a name, and an id is the safer key. The id is a long, so a caller holding an int can pass it unchanged. The field starts at 0, and only a positive id can match, so an adapter whose host never calls the setter shows plain names, and passing 0 later clears the emphasis.

For the look, I put a bold span on the text instead of changing the typeface of tvRankName. Rows are recycled, so a typeface set for one family would stay on the view until something reset it, and resetting it to normal could override a style the layout sets. A span belongs to the text, and every bind replaces the text, so nothing leaks to the next family. A null name skips the span and reaches setText as it does today, since SpannableString cannot wrap null. If the layout already draws names in bold, the span would not stand out; that still has to be checked.

Take an item with element id 57 and name "Aurora". Today it shows as plain "Aurora" whatever the host knows. With the highlighted id set to 57 it shows "Aurora" in bold, while an item with id 58 stays plain. A test should pin down both of those, an item with id 0 while no highlight is set, and a holder bound first to 57 and then to 58, whose text must carry no StyleSpan after the second bind.

@@ -5,6 +5,10 @@
  */
 package com.telroren.pimenton.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,17 @@
         this.data = data;
     }
 
+    private long highlightedFamilyId;
+
+    /**
+     * Shows the name of the family with this element id in bold. Zero or a negative id highlights
+     * no family.
+     */
+    public void setHighlightedFamilyId(long familyId) {
+        this.highlightedFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MRankingResponse.RankBean item) {
 
@@ -52,7 +67,13 @@
         //设置金币数量
         tv.setText(item.getScoreValue());
         tvName.setText(item.getRank());
-        tvRankName.setText(item.getName());
+        CharSequence name = item.getName();
+        if (name != null && highlightedFamilyId > 0 && item.getElementId() == highlightedFamilyId) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        tvRankName.setText(name);
 
         //设置公会成员数
         tvFamilyName.setText(String.valueOf(item.getClanMemberNum()));
